The preferences DAO can only read a profile's preferences as a whole set. A caller that needs one setting, such as a single type code for a profile, has to fetch every row for that profile and pick out the entry it wants. That is wasteful, and every caller repeats the same picking logic.

Add a lookup that returns the value of one type code for one profile, or null when the profile has no such row. Database failures should surface the same way as the existing reads do. Existing methods must behave exactly as today.

The DAO offers three kinds of access to PSW100.USER_PREFERENCE: a full read per profile, an update that falls back to an insert, and a delete of one pair. The update and the delete are keyed on both USER_PROFILE_ID and USER_PREFERENCE_TYPE_CODE. The only read, SQL_SELECT_USER_PREFERENCES, filters on USER_PROFILE_ID alone and returns every type code and value for the profile. getUserPreferences then calls preferences.put(key, value) once per row and returns the filled UserPreferences object.

That leaves an uneven set of operations. A single pair can be written and deleted, but it cannot be read. A caller that wants to know one setting has to load every row for the profile and then look up the entry in the returned object. Several parts of the program, including the login and external-user handlers, already go through getUserPreferences. As more code comes to depend on single settings, each such caller pays for the whole set and repeats the lookup. The class header also describes the class as reading only whole sets, which matches this gap.

I want a read that mirrors the update and the delete: the same two-column key, and a single answer back. It should be a new public static method, getUserPreference(long profileId, String key), returning a String. Keeping it static and next to getUserPreferences fits how the class is written. Every operation is a static method that builds its own handler, so no state is shared between calls and nothing about the existing methods has to move.

The query is a separate constant, SQL_SELECT_USER_PREFERENCE. It selects only VALUE and uses the same WHERE clause as the update and the delete: USER_PROFILE_ID = ? AND USER_PREFERENCE_TYPE_CODE = ?. The parameter array is therefore profile id first and type code second, just like the delete's array. This keeps the statements consistent and makes placeholder order easy to check against the other keyed statements. I considered reusing the full-set query and filtering in Java, but that would only move the current caller-side filtering into the DAO. The database would still return every row.

For the handler I use SelectMultiFieldMultiRowQueryHandler with a one-element column array, new Class[] { String.class }. It is the handler the class already uses for reading, constructed the same way against "jdbc/customerService". That handler returns an Object[][], so the cast and the row/column indexing follow the existing read exactly. I do not introduce a single-value handler from the library. The DAO only uses the handlers it already imports, and this one does the job with a single column.

Error handling copies the rest of the class. A DAOException from select is wrapped in a SystemException carrying className, the method name "getUserPreference", and the text "Problem occurred prepared call: " followed by the SQL. The method name and SQL in that message should name the new method and the new statement. The private insert helper currently reports "updateUserPreference" and the update SQL, and I do not want to repeat that pattern here. I leave the insert helper as it is, because this task is only about reading. The debug log line goes before the select, as in the other methods.

The result has three cases. If queryResult is null or empty, the profile has no row for that type code, and the method returns null. If there is one row, the method returns (String)queryResult[0][0]. More than one row should not occur. Every write goes through the update keyed on profile and type code, and only inserts when that update touched nothing, so the pair acts as a key. Still, the table's constraints live outside this class and I am inferring them, so I take the first row rather than fail. A comment records that assumption.

One subtlety is worth spelling out. A null return cannot distinguish "no row" from "a row whose VALUE column is null". The full read has the same ambiguity at the entry level, because a row with a null VALUE still goes through preferences.put with a null value. Callers checking one setting almost always only care whether a usable value exists, so null for both is the practical contract. The Javadoc says null is returned when no row exists, and I will not promise more than that. A null key is passed through to the query unchanged, like the other keyed methods do. In SQL, comparing a column with a null parameter matches nothing, so the result is simply null and no exception is thrown.

An example makes the difference concrete. Suppose profile 42 has two rows, ("LANG", "EN") and ("THEME", "DARK"). Today, a caller that wants the language calls getUserPreferences(42). It receives an object holding both LANG and THEME, after a query that returned two rows, and must then look up LANG itself. With the new method, getUserPreference(42, "LANG") runs the keyed query with parameters 42 and "LANG", receives one row, and returns "EN". getUserPreference(42, "TZ") receives no rows and returns null. getUserPreferences(42) still returns the same two entries as before.

Nothing existing changes shape. getUserPreferences, updateUserPreference, removeUserPreference and the private insert keep their signatures, SQL text, parameter order and exception messages. Every current call site therefore compiles and behaves exactly as now. No stored format is touched, because the new statement is read-only. It uses columns the table already has and that SQL_SELECT_USER_PREFERENCES already reads.

Documentation needs two small updates so it stays accurate. The class header currently says getUserPreferences loads every pair and lists the write operations. It should also say that getUserPreference reads the value of one type code, or null when no row exists. The Javadoc on getUserPreferences gains one sentence pointing to the single-value read, so readers can find the cheaper path. I do not touch the comments on the update and insert statements, because they stay true.

A test should cover a profile with several rows and check that the lookup returns exactly the matching value. It should check that an unknown type code for a known profile returns null, and that a known type code under a different profile id returns null, which shows both parts of the key are used. It should also check that a DAOException from the handler surfaces as a SystemException naming getUserPreference and carrying the single-value SQL. A round trip through updateUserPreference followed by getUserPreference should return the new value in both the update path and the insert fallback path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-profile preference rows in PSW100.USER_PREFERENCE through the
  * jdbc/customerService data source, using static methods only. getUserPreferences loads every
- * type-code/value pair for one profile into a UserPreferences object. updateUserPreference writes
+ * type-code/value pair for one profile into a UserPreferences object, and getUserPreference reads
+ * the value of a single type code, or null when no row exists. updateUserPreference writes
  * one pair and, when the UPDATE touches no row, calls the private insertUserPreference to create
  * it; removeUserPreference deletes one pair. Each call builds its own handler, so no statement
  * state is held between calls, and each DAOException is wrapped in a SystemException carrying the
@@ -30,6 +31,14 @@
             "WHERE USER_PROFILE_ID = ?";
 
     /**
+     * Reads one value using the same profile id and type code key as the update and delete
+     * statements, so the placeholders take the profile id first and the type code second.
+     */
+    private static final String SQL_SELECT_USER_PREFERENCE =
+            "SELECT VALUE FROM PSW100.USER_PREFERENCE " +
+            "WHERE USER_PROFILE_ID = ? AND USER_PREFERENCE_TYPE_CODE = ?";
+
+    /**
      * The last-updater id and timestamp are refreshed on each update, and CURRENT TIMESTAMP is
      * evaluated by the database, not the JVM.
      */
@@ -56,7 +65,8 @@
     
     /**
      * Returns an empty UserPreferences, never null, when the profile has no rows; a failed query
-     * throws SystemException instead.
+     * throws SystemException instead. To read a single type code without loading the others, use
+     * getUserPreference.
      */
     public static UserPreferences getUserPreferences(long profileId) throws SystemException {
 		// Both selected columns are read as String in SELECT order, so column 0 is the type code
@@ -87,6 +97,33 @@
 		return preferences;
 
 	}
+
+    /**
+     * Returns the value stored for one type code of the profile, or null when the profile has no
+     * row for that type code; a failed query throws SystemException instead.
+     */
+    public static String getUserPreference(long profileId, String key) throws SystemException {
+        // Only the VALUE column is selected, so each result row holds a single String.
+        SelectMultiFieldMultiRowQueryHandler handler = new SelectMultiFieldMultiRowQueryHandler(
+                "jdbc/customerService",
+                SQL_SELECT_USER_PREFERENCE,
+                new Class[] { String.class });
+        Object[][] queryResult = null;
+        try {
+            logger.debug("Executing prepared SQL statement: "+SQL_SELECT_USER_PREFERENCE);
+            queryResult = (Object[][])handler.select(new Object[] {new Long(profileId), key});
+        } catch (DAOException e) {
+            // Wrap DAOException into a SystemException
+            throw new SystemException(e, className, "getUserPreference",
+                    "Problem occurred prepared call: " + SQL_SELECT_USER_PREFERENCE);
+        }
+        if (queryResult == null || queryResult.length == 0) {
+            return null;
+        }
+        // Writes are keyed on profile id and type code, so at most one row is expected; the
+        // first row is used should more be returned.
+        return (String)queryResult[0][0];
+    }
 
     /**
      * Updates the preference; inserts it when no row was updated.
